The accounts dialog has three states: the account search is running, it returned nothing, or there are accounts to list. Today the binding only hands out the progress bar, the no-data text and the list as bare views. Every screen that uses it has to flip their visibilities itself, and a missed call can leave the spinner over the results or the "no data" text under them. The binding should be able to switch between these states in one step and report which one is shown. The empty state should also take an optional message.

The binding holds the views of dialog_fragment_accounts and does little else. `bind` looks up each child through `Views.find` and passes it to the constructor. That constructor stores them as public final fields and points both `recycler` and `usersList` at the same RecyclerView. There is no behaviour beyond `getRoot`. The dialog fragment uses the fields directly: it sets the title text, configures `recycler`, and attaches a text watcher to `searchEdit`. Whatever shows or hides `progressBar`, `noDataText` and `recycler` therefore probably also lives in the fragment or in the shared callback code that reads `usersList`, as separate `setVisibility` calls.

Those three views are meant to be mutually exclusive, but nothing ties them together. Take a search that comes back with zero accounts. Under the present code the caller has to make three calls and get all three right: progressBar GONE, noDataText VISIBLE, recycler GONE. The same holds for every other transition. With two code paths touching the same list (the fragment through `recycler`, the observer through `usersList`), it is easy for one path to show the list while the other never hides the spinner. The result is two of the three views on screen at once. The binding is the one object both paths share, so the rule belongs there.

I want a small public enum, `ListState`, with LOADING, EMPTY and CONTENT. A `setState` method sets each of the three views to VISIBLE or GONE depending on whether the state matches. With `setState(ListState.EMPTY)` that gives progressBar GONE, noDataText VISIBLE and recycler GONE, all in one call. With `setState(ListState.CONTENT)` only the recycler is VISIBLE. Because `usersList` is the same object as `recycler`, the observer sees the same visibility whichever name it uses, and nothing about adapters changes.

I considered keeping the current state in a private field updated by `setState`. Callers construct the binding directly today, and some code may go on calling `setVisibility` on the public fields. A stored field would then drift from what is actually on screen. So `getState` reads the three visibilities back. It returns the matching state only when exactly one view is VISIBLE, and null otherwise. For a freshly inflated layout that depends on the visibilities declared in the XML, which I still have to check. If the layout shows both the progress bar and the list, `getState` gives null until someone calls `setState`. That is honest: the screen really is in no single state.

The empty state often wants a reason, such as "no companies" versus "no stores", given that the title already switches between those two strings. So I also add `showEmpty(CharSequence)`. It sets the text on `noDataText` and then switches to EMPTY. An empty or null message keeps whatever text the layout or an earlier call left there. The check uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on. I leave `searchEdit` enabled in every state. The fragment's text watcher reacts to typing, and disabling the field mid-query would take focus away from the user. That is a different decision from which of the three views is shown.

Nothing existing changes. The constructor signature, the field names (including `usersList` and `txtAccountsTitle`), `inflate`, `bind` and the lookup order all stay as they are. The lines in the fragment that build the binding with `new AccountsSearchBinding(...)` and cast the fields still compile and behave the same. The new methods only act when called, so constructing a binding does not touch any visibility. The class comment gains a sentence about the states so it still describes everything the class does.

The helpers go in two places. `setState` sits right after `getRoot`, next to the other instance accessor. `showEmpty` and `getState` follow `bind` at the end of the class, and the enum sits with the fields. That keeps the state vocabulary next to the views it governs.

A test should inflate the layout or build the binding from plain views. It should call `setState` for each of the three values and assert that exactly one of progressBar, noDataText and recycler is VISIBLE and the other two are GONE. It should assert that `getState` returns the value just set, and that it also returns it after switching through `usersList` instead of `recycler`. It should pin that `getState` is null when a caller makes both progressBar and recycler VISIBLE by hand. Finally, `showEmpty("x")` should set the text to x and switch to EMPTY, while `showEmpty("")` should keep the previous text and still switch.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * View binding of dialog_fragment_accounts (the accounts dialog, a RelativeLayout): search box,
- * progress bar, the list of accounts, the no-data text and the title.
+ * progress bar, the list of accounts, the no-data text and the title. It also switches the dialog
+ * between its loading, empty and content states so only one of those views shows at a time.
  */
 public final class AccountsSearchBinding {
     /**
@@ -36,6 +38,16 @@
     public final RelativeLayout searchLayout;
     public final TextView noDataText;
     public final TextView txtAccountsTitle;
+
+    /**
+     * The mutually exclusive states of the accounts list: the request is running, it came back
+     * with no accounts, or there are accounts to show.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public AccountsSearchBinding(RelativeLayout root, EditText searchEdit, ImageView searchIcon, ProgressBar progressBar,
             RecyclerView recycler, RelativeLayout searchLayout, TextView noDataText, TextView txtAccountsTitle) {
@@ -56,6 +68,16 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of progressBar, noDataText and recycler (the same list as usersList) for
+     * the given state and hides the other two.
+     */
+    public void setState(ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public static AccountsSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is never attached here; attachToParent is handled by the explicit addView
         // below and needs a non-null parent.
@@ -74,4 +96,35 @@
                 Views.find(root, R.id.recyclerAccounts), Views.find(root, R.id.relativeAccountsSearch),
                 Views.find(root, R.id.txtAccountsNoData), Views.find(root, R.id.txtAccountsTitle));
     }
+
+    /**
+     * Switches to EMPTY and shows the given message in noDataText; an empty or null message keeps
+     * the text noDataText already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            noDataText.setText(message);
+        }
+        setState(ListState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right even when a caller changes a
+     * visibility directly. Returns null when none or more than one of the three views is shown.
+     */
+    public ListState getState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean empty = noDataText.getVisibility() == View.VISIBLE;
+        boolean content = recycler.getVisibility() == View.VISIBLE;
+        if (loading && !empty && !content) {
+            return ListState.LOADING;
+        }
+        if (empty && !loading && !content) {
+            return ListState.EMPTY;
+        }
+        if (content && !loading && !empty) {
+            return ListState.CONTENT;
+        }
+        return null;
+    }
 }
